The status goal can be narrowed to only one application process per execution. Anyone who wants the status of a few specific processes must repeat the whole execution block, or query the application and pick through the answer. Let users configure applicationProcessIds, a comma-separated list, and get one status query per id, in order. Configuring it together with applicationProcessId, or with no actual id, should fail clearly. Existing configurations must behave as they do now.

After checking the configuration, execute calls run("status") exactly once, and the goal holds its process id in one String field, _applicationProcessId. As the class comment says, run appends one option per qualifying field, so one execution can ask about one process at most. Someone watching three processes of an application needs three executions that differ in a single value.

I add a separate parameter rather than giving commas a meaning inside applicationProcessId. A value such as "a1,b2" there presumably reaches the console as one id today, and I have no grounds for deciding that this is never intended. I also don't want to repeat the process id option within one command, because nothing here tells me the remote command accepts it more than once. One plain status command per id relies only on what the goal already sends. The new parameter is a String, like the id field beside it, so isSet can be applied to it in the same way.

With applicationProcessIds set to "a1, b2", the present class has no such parameter and therefore no way to act on the list. With the new lines, execute hands over to runPerProcessId, which places "a1" in _applicationProcessId and runs status, then does the same with "b2", whose leading blank is trimmed. With only applicationProcessId set to "a1", the new field is unset, the else branch is taken and run("status") is called once, exactly as now.

The odd inputs need a decision each. Empty entries, as in "a1,,b2", are skipped, so two queries run. A value of "," names nobody, and quietly falling back to an unfiltered status would answer a question the user did not ask, so it raises a MojoExecutionException. Setting both parameters is ambiguous, so that raises one too, before any query goes out. An id written twice is queried twice, since the user listed it that way. If one query throws, the exception propagates and the remaining ids are not tried, which fits a goal that already fails on its first error. The field is put back in a finally block, because it is public, and because a leftover id would make a second execute on the same instance trip over the both-set check. The class comment says that execute calls run with "status", so it has to mention the repeated case.

A test should override run in a subclass, record _applicationProcessId at each call, and pin down the order and trimming for "a1, b2", the skipped gap in "a1,,b2", both failures with no call recorded, the field's value afterwards, and the single call when the list is absent. What still has to be checked is that the inherited run can be invoked several times on one instance. It probably can, as each call starts from a fresh "status" string, but a login prompt could perhaps appear once per id if no password is configured.

@@ -1,7 +1,8 @@
 /*
  * Defines the Maven goal "status", which builds a remote console command from its configured
  * parameters and delegates it to the inherited run. execute first checks the configuration against
- * a table of alternate option spellings, then calls run with "status". run appends one option per
+ * a table of alternate option spellings, then calls run with "status", once for each id when
+ * applicationProcessIds is configured. run appends one option per
  * qualifying field in a fixed order and passes the result to super.run. Beyond the common account,
  * application and login options, this goal carries an application process id and the
  * showFullProcessId switch.
@@ -37,6 +38,13 @@
 	@Parameter( alias = "applicationProcessId", readonly = false, required = false )
 	public String _applicationProcessId;
 
+	/**
+	 * Comma-separated process ids, each queried by a status command of its own. Cannot be combined
+	 * with applicationProcessId.
+	 */
+	@Parameter( alias = "applicationProcessIds", readonly = false, required = false )
+	public String _applicationProcessIds;
+
 	@Parameter( alias = "component", readonly = false, required = false )
 	protected String _component;
 
@@ -118,7 +126,34 @@
 		// The spelling check runs before run builds the command, so the configuration is checked
 		// first.
 		checkConfiguration();
-		run("status");
+		if(isSet(_applicationProcessIds)) {
+			runPerProcessId();
+		} else {
+			run("status");
+		}
+	}
+
+	private void runPerProcessId() throws MojoExecutionException {
+		if(isSet(_applicationProcessId)) {
+			throw new MojoExecutionException("Configure either applicationProcessId or applicationProcessIds, not both");
+		}
+		if(_applicationProcessIds.replace(",", "").trim().isEmpty()) {
+			throw new MojoExecutionException("applicationProcessIds does not contain any process id");
+		}
+
+		// run takes the id from _applicationProcessId, so each entry is placed there for its turn.
+		String configuredId = _applicationProcessId;
+		try {
+			for(String entry : _applicationProcessIds.split(",")) {
+				String id = entry.trim();
+				if(!id.isEmpty()) {
+					_applicationProcessId = id;
+					run("status");
+				}
+			}
+		} finally {
+			_applicationProcessId = configuredId;
+		}
 	}
 
 	private void checkConfiguration() {
